Changing the number of ticks on the scale after it has been laid out does not work. The old tick positions are kept, so raising the count makes the next draw fail with an index error. Lowering it leaves the thumb parked off the end of the line. The scale should accept a new tick count at any time, re-space the ticks right away and keep the selection on a real tick.

Today `setSectionCount` only stores the number. Tick positions, `sectionSpacing` and `sectionPoints` are computed only in `onSizeChanged`, and the file's header says the count must be set before the view is sized. Nothing enforces that rule. A screen that configures the scale after inflation and layout, such as one that learns the number of steps from data, ends up with a `sectionCount` that no longer matches `sectionPoints`.

Take w=400, h=60, no padding, shadowWidth=10 and 5 ticks at x=35, 117, 199, 281 and 363, with index 4 selected. If `setSectionCount(8)` runs, the list still holds 5 points. `onDraw` then calls `sectionPoints.get(7)` for the end of the line and throws IndexOutOfBoundsException. If `setSectionCount(3)` runs instead, the line is drawn only from 35 to 199, but `selectedIndex` is still 4. The thumb sits at 363, past the end of the line, and a release snaps against the stale points.

My fix splits the spacing and point building out of `onSizeChanged` into a private helper. `onSizeChanged` still computes `contentWidth`, `centerY`, `lineY` and `thumbRadius` and then calls the helper, so sizing behaves exactly as before. Once the view has a width, `setSectionCount` calls the same helper and invalidates. I considered having the setter call `requestLayout()` instead. That would not help, because `onSizeChanged` fires only when the size actually changes, and here it does not. Re-spacing directly from the stored `contentWidth` and `thumbRadius` is the honest fix. With the new lines, a count of 8 gives spacing (400-70)/7 = 47 and ticks at 35, 82, …, 364. A count of 3 gives spacing 165 and ticks at 35, 200 and 365, and the selection is clamped from 4 to 2.

On edge cases: I use `getWidth() > 0` to mean that sizing has happened. The frame is set before `onSizeChanged` runs, so before layout the setter still leaves tick placement to `onSizeChanged`, as it does now. I re-space only for counts of 2 or more. A count of 1 would divide by zero in the spacing formula, and I do not want the setter to start throwing where it used to return quietly. Counts below 2 therefore keep today's tick positions. When the selection would fall past the last tick, I clamp it to `sectionCount - 1` and set `reportedIndex` to match. That way the next release compares against a real index. Like `setSelectPosition`, this silent adjustment does not call the listener. I rewrite the header sentence about setting the count before sizing, because it would no longer be true. I also document the new behaviour on the setter.

A test should lay the view out at a fixed size with 5 ticks and then call `setSectionCount(8)`. It should check that drawing does not throw and that a tap at x=82 selects index 1. Another case should select index 4, drop the count to 3, and check that the thumb draws at the last tick and a tap at x=200 reports index 1. Setting the count before layout must still give the same positions as today.

@@ -4,7 +4,8 @@
  * into tick x positions, which onDraw and onTouchEvent both read. A press near the thumb starts a
  * drag in which the thumb follows the finger and the listener hears each tick it reaches. Lifting
  * snaps the thumb to the nearest tick, and a tap away from the thumb selects the tick under the
- * finger. The tick count must be set before the view is sized.
+ * finger. The tick count should be 2 or more; changing it after the view is sized re-spaces the
+ * ticks at once.
  */
 package com.sollevia.view.widgets;
 
@@ -220,6 +221,14 @@
         lineY = centerY;
         //通过控件高度减去阴影宽度后等分得到按钮半径
         thumbRadius = (contentHeight - shadowWidth) / 2;
+        layoutSections();
+    }
+
+    /**
+     * Spaces sectionCount ticks across the padded content using the contentWidth, thumbRadius and
+     * centerY worked out in onSizeChanged. sectionCount must be 2 or more.
+     */
+    private void layoutSections() {
         //通过刻度线个数和阴影宽度来分配每格的宽度，保证阴影能够被绘制完整
         sectionSpacing = (contentWidth - (thumbRadius + shadowWidth) * 2) / (sectionCount - 1);
         // Example: h=60, no padding and shadowWidth=10 give centerY=30 and thumbRadius=25; with
@@ -320,9 +329,18 @@
      * @param sectionCount  刻度个数
      */
     public void setSectionCount(int sectionCount) {
-        // Only stored; tick positions are computed in onSizeChanged, so the new count takes effect
-        // at the next size change.
+        // Before the view is sized the count is only stored and onSizeChanged places the ticks.
+        // Afterwards a count of 2 or more re-spaces the ticks at once and redraws. A selection past
+        // the last tick is pulled back onto it without notifying the listener.
         this.sectionCount = sectionCount;
+        if (sectionCount > 0 && selectedIndex > sectionCount - 1) {
+            selectedIndex = sectionCount - 1;
+            reportedIndex = selectedIndex;
+        }
+        if (getWidth() > 0 && sectionCount > 1) {
+            layoutSections();
+            invalidate();
+        }
     }
 
     /**
